The area list can only have its chosen row marked by position. A screen that knows the area by name, such as a previously saved province, must search the list itself, and must wait until the list is filled. A stored position also marks a different area once the rows shift.

Let callers choose the area through setCurrentName(String). The first row with that name should be marked whenever it is present, and getCurrentPos should report its position, or null while no row matches. The latest choice, by name or by position, wins. Choosing by position must keep working as it does now.

The adapter's whole idea of a selection is one Integer, currentPos. setCurrentPos stores it, getCurrentPos hands it back, and the row binding compares it with the position being bound. That suits a tap, where the position is exactly what the caller has. AreaPager works this way: it creates the adapter with its activity and passes a position to setCurrentPos. It does not suit a caller that starts from an area, because an area is known by its name, and the name is what the row displays.

The cause is that a position only means something relative to the current list contents. Take rows Beijing, Shanghai, Tianjin and a call to setCurrentPos(1). Shanghai is marked. If a row called All is later put in front, position 1 is Beijing, and the present comparison marks Beijing on the next bind. Nothing stored tells the adapter that Shanghai was meant. A caller wanting Shanghai before the rows exist has no correct number to pass either.

I will keep the name itself as a second form of selection and work out the position when it is needed. The alternative is to have setCurrentName search the list once and store the result in currentPos. That is shorter, but it fails in the two cases that matter: with an empty list it finds nothing and forgets the request, and after a list change it holds a stale number. Resolving late means the order of filling the list and setting the name no longer matters.

The two forms must not compete, so each setter clears the other's field. After setCurrentName("Shanghai"), a tap that calls setCurrentPos(0) drops the name and marks row 0; setting a name after that drops the position. At most one of the two fields is ever non-null, which lets getCurrentPos be simple: if there is a name, look it up, otherwise return currentPos as before. A caller that never uses names gets back precisely the value it stored.

With the new lines, setCurrentName("Shanghai") on Beijing, Shanghai, Tianjin makes getCurrentPos return 1, and binding position 1 shows the icon with the green text while 0 and 2 get the hidden icon and dark text. Put All in front and the same stored name resolves to 2, so the mark moves with the area. With setCurrentName("Lhasa") on those rows, the lookup gives null and every bound row takes the unselected look. That is better than skipping the styling there, because a recycled view could otherwise keep a mark from an earlier choice.

This is a single-choice list, so two rows with the same name must not both be marked. Comparing each row's own name with the stored one during binding would do just that. Going through the resolved position avoids it, since the lookup stops at the first match. The cost is a scan of the list for each bound row, which is acceptable for a list of areas and probably not noticeable; remembering the result would bring back the staleness I am trying to remove. The lookup also has to tolerate mList being null, since the base class probably leaves it unset until data arrives, and getCurrentPos may now be called at that moment. Calling equals on the requested name keeps an area without a name from causing trouble.

When neither a position nor a name is set, I leave the binding as it is: the styling is skipped and views keep their layout defaults or earlier styling. Restyling in that state could change how the list looks before the first choice, since the layout's defaults may differ from the unselected look. Passing null to either setter therefore leads to this same state, and a row that was marked before may keep its look when its view is reused, as already happens today with a null position.

The binding currently writes the icon and colour calls out twice, once per branch. Since the decision becomes a single boolean, I will move the appearance into ViewHolder, which already holds both views and, as an inner class, can reach context. The reason for INVISIBLE over GONE moves along with it. One detail needs care: the resolved position is an Integer, so it must be checked for null before being compared with the int position, and that comparison must remain by value through unboxing. The comments that describe currentPos as the only source of the selection also need to be brought into line.

Tests should pin down a name set before the list is filled, a row inserted ahead of the named one, a name with no match giving null and no marked row, and duplicate names marking only the first. They should also check that each setter replaces the other's choice, and that a selection purely by position returns and marks what it does now. Neither setter refreshes the list, so a test that looks at rows has to bind them again after changing the choice.

@@ -1,7 +1,7 @@
 /*
- * Lists ChinaBean names as a single-choice list. The row at currentPos gets a visible area_change
- * icon and green_txt text, and every other row gets a hidden icon and dark_black text. currentPos
- * starts null, and until it is set no row is restyled.
+ * Lists ChinaBean names as a single-choice list. The selected row gets a visible area_change icon
+ * and green_txt text, and every other row gets a hidden icon and dark_black text. The selection is
+ * a position or an area name, whichever was set last, and until one is set no row is restyled.
  */
 package com.ixradex.adapter;
 
@@ -24,16 +24,35 @@
 public class SelectAreaAllAdapter extends AdapterBase<ChinaBean> {
     private Context context;
     private Integer currentPos;
+    // At most one of currentPos and currentName is non-null.
+    private String currentName;
 
     /**
-     * Only stores the selection; rows restyle on their next bind, for example after
-     * notifyDataSetChanged.
+     * Only stores the selection, replacing one made by name; rows restyle on their next bind, for
+     * example after notifyDataSetChanged.
      */
     public void setCurrentPos(Integer position) {
         this.currentPos = position;
+        this.currentName = null;
     }
 
+    /**
+     * Selects the first row with this area name, replacing a selection made by position. The name
+     * may be set before the list is filled, and it follows its area when the rows change. Rows
+     * restyle on their next bind, as with setCurrentPos.
+     */
+    public void setCurrentName(String name) {
+        this.currentName = name;
+        this.currentPos = null;
+    }
+
+    /**
+     * For a selection by name, returns the row that holds the name now, or null while none does.
+     */
     public Integer getCurrentPos() {
+        if (currentName != null) {
+            return findPosition(currentName);
+        }
         return currentPos;
     }
 
@@ -44,6 +63,18 @@
 
     @Override
     protected void onReachBottom() {
+    }
+
+    private Integer findPosition(String name) {
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -63,17 +94,11 @@
         }
         ChinaBean bean = mList.get(position);
         viewHolder.area_name.setText(bean.getName());
-        // Null skips the styling, so views keep their layout defaults or earlier styling.
-        if (currentPos != null) {
-            // currentPos is unboxed here, so values are compared, not Integer identity.
-            if (currentPos == position) {
-                viewHolder.area_logo.setVisibility(View.VISIBLE);
-                viewHolder.area_name.setTextColor(context.getResources().getColor(R.color.green_txt));
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the names stay aligned.
-                viewHolder.area_logo.setVisibility(View.INVISIBLE);
-                viewHolder.area_name.setTextColor(context.getResources().getColor(R.color.dark_black));
-            }
+        // No selection skips the styling, so views keep their layout defaults or earlier styling.
+        if (currentPos != null || currentName != null) {
+            Integer selectedPos = getCurrentPos();
+            // selectedPos is unboxed here, so values are compared, not Integer identity.
+            viewHolder.showSelected(selectedPos != null && selectedPos == position);
         }
 
         return convertView;
@@ -84,5 +109,12 @@
         ImageView area_logo;
         TextView area_name;
 
+        void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the names stay aligned.
+            area_logo.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            area_name.setTextColor(context.getResources().getColor(
+                    selected ? R.color.green_txt : R.color.dark_black));
+        }
+
     }
 }
